The search history list can go stale. It shows the keywords that were stored when its view was built. A search saved while the user is on another screen, or while the list is hidden, is therefore missing when they come back to the same view. It only appears once the view is built again. The list should match the stored history every time it comes back in front of the user, whether by returning to the screen or by being shown again after hiding. If nothing was saved meanwhile, the list should be left alone.

The fragment fills mArrayList from SearchHistoryManager inside onCreateView, and the comment above that line says so openly: storage is read once per view creation, and the list reflects what was there at that moment. Nothing in the view setup arranges a later read. That is fine for the first display, but a history list exists to show recent searches, and the most recent one is the one most likely to be saved after the view was built.

The cause is a lifecycle mismatch. A view outlives a single visit: when another activity covers the host and the user then presses back, the fragment normally goes through onResume with the same view, and onCreateView does not run. The same holds when a host hides the fragment and shows it again, where not even onResume runs and only onHiddenChanged is called. SearchHistoryActivity keeps its SearchHistoryFragment in a field, so one instance being reused across visits is plausible, though how that activity swaps its fragments still has to be checked.

Take storage holding coffee and tea when the view is built. The user leaves, milk is saved under search_history, and they return to the same view. Under the present lines mArrayList still holds coffee and tea, so the list has two rows. With the reload, onResume reads three keywords, the comparison with the old two fails, and the adapter receives the new array, in whatever order the manager returns it.

I want the reload in one private method, called from both entry points. onResume covers returning from another screen, and onHiddenChanged covers a host that toggles visibility. Handling only onResume would leave the same stale list behind for the second kind of host. Rebuilding the view or the adapter on each return would also give fresh data, but it would throw away the list's state for no benefit, since the adapter can take a new array through setArrayList.

The read in onCreateView stays. It gives the adapter real contents from the start, so the first display is built just as it is now, and any restored list state meets a filled list rather than an empty one. The price is that a freshly created view reads storage a second time when it resumes. For a short list of keywords I accept that, and because the two reads normally agree, the second leaves the adapter alone. Only the comment there has to change, since it would otherwise claim that the list stays as it was when the view was built.

The comparison uses Arrays.equals, which looks at contents and order and not at array identity. If storage still holds coffee and tea on return, the method returns before it touches mArrayList or the adapter, so a user who merely glanced elsewhere sees no needless refresh. An order change counts as a difference, which is right for a history where searching an old keyword again may move it. This needs the java.util.Arrays import.

onHiddenChanged needs one condition beyond checking that the fragment is becoming visible. A host may show the fragment before its view exists, and then mAdapter is not yet set. Requiring isResumed avoids that, and no update is lost, because onResume reloads anyway once the fragment gets that far. Becoming hidden triggers no read at all. I also expect setArrayList to notify the attached list by itself; that is probably so, but it is worth confirming in the adapter.

A test should build the view with two stored keywords, save a third, drive the fragment through pause and resume, and expect three rows. A second should do the same with hide and show in place of pause and resume. A third should return with storage unchanged and check that the adapter is not handed a new array. It is also worth clearing the history, leaving and coming back, to confirm that what the manager returns for a cleared key gives an empty list.

@@ -2,7 +2,8 @@
  * Lists the saved search keywords that SearchHistoryManager stores under the "search_history" key,
  * and passes a tapped keyword to the host, which must implement OnSearchHistoryItemClick. The
  * clear control asks for confirmation, then empties the stored history and the on-screen list
- * together.
+ * together. The list is read when the view is built and again whenever the fragment resumes or is
+ * shown after being hidden, so keywords saved in the meantime appear.
  */
 package com.zentera.womaiwopai.common.fragment;
 
@@ -20,6 +21,8 @@
 import com.zentera.womaiwopai.R;
 import com.zentera.womaiwopai.common.adapter.SimpleStringAdapter;
 import com.zentera.womaiwopai.common.model.SearchHistoryManager;
+
+import java.util.Arrays;
 
 public class SearchHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -83,8 +86,8 @@
                 builder.show();
             }
         });
-        // Read once per view creation; the list reflects storage as it was when the view was
-        // built.
+        // First contents for the new view; reloadHistory brings them up to date when the fragment
+        // resumes or is shown again.
         mArrayList = SearchHistoryManager.getInstance().getSharedPreference("search_history");
 
         mListView = (ListView) view.findViewById(R.id.search_history_list);
@@ -94,6 +97,39 @@
         mListView.setOnItemClickListener(this);
 
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a visit to another screen, where new keywords may have been saved.
+        reloadHistory();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume. Before the fragment is resumed the
+        // adapter may not exist yet, and onResume reloads the list anyway.
+        if (!hidden && isResumed()) {
+            reloadHistory();
+        }
+    }
+
+
+    /**
+     * Reads the stored keywords again and hands them to the adapter if they differ from the ones
+     * on screen.
+     */
+    private void reloadHistory() {
+        String[] stored = SearchHistoryManager.getInstance().getSharedPreference("search_history");
+        if (Arrays.equals(stored, mArrayList)) {
+            return;
+        }
+        mArrayList = stored;
+        mAdapter.setArrayList(mArrayList);
     }
 
 
